A signed request always writes its signature ahead of the body, and a caller has no say in this. Some receivers expect the signature after the body. Whoever produces the signature also needs the same request without it, and today must clear the signature data and put it back afterwards. Let callers choose, per request, whether the signature stands before or after the body, and let a single encoding use another placement or leave the signature out without altering the request. Existing calls must keep today's order. A null choice should be refused, never silently drop the signature.

The need comes from one fixed decision in encode. The signature held in data is rendered in a block that sits directly above the labelled writeBody section, so whenever it is written at all it precedes the body. Nothing in the four arguments, prefix, elementName, string and encoding, touches that order, and no field on the request expresses it either.

That matters because a signed message is built in two steps. First somebody needs the request as it looks without a signature, computes over it, and then hands the result to setData. Then the complete request is written. The present method serves the second step only, and only for receivers that accept the signature in front.

The first step can be reached today by a detour. With data still null the block writes nothing, so encoding before setData gives the unsigned form. Once data is set, though, the same request can produce that form again only if the caller sets data to null, encodes, and restores it. That is awkward, and if the encoding throws in between, the request is left without its signature data.

Both wishes are one question, namely where the signature goes in this output, with "nowhere" as a legitimate answer. I therefore model it as a single three-valued choice, SignaturePosition, with BEFORE_BODY, AFTER_BODY and OMITTED. Two booleans would allow a combination that means nothing, such as omitted and last at once, and a reader of the call would have to remember which flag is which.

The choice has two natural lifetimes. The placement a receiver expects belongs to the kind of request, so it lives on the object with a getter and a setter, and a subclass can fix it in its own constructor. Leaving the signature out belongs to one particular call, so encode also takes a position as a fifth argument. The four-argument form simply passes on the stored one. With only a setter, obtaining the unsigned form would again mean changing the object and changing it back, which is the very detour I want to remove.

The constructor sets the stored position to BEFORE_BODY. A caller who never hears of the new choice goes through the four-argument encode, which passes BEFORE_BODY, and the signature is written at the same spot under the same two conditions as now: sk is null and data is not null. The signature and return type of that method stay as they are, so existing calls still compile.

Take a request with data set, parameters set and sk null, encoded with prefix "p:", elementName "Request" and encoding "UTF-8". At present the method starts with writeIndented("p:Request"), then writes the rendered signature, then the serialized body, and finishes with writeOpenTag("p:Request"). There is no argument that yields another sequence. Under the new lines the same four-argument call gives exactly that sequence, because the comparison with BEFORE_BODY holds and the one with AFTER_BODY does not.

Now the same request with AFTER_BODY, whether set on the object or passed for the call. The first comparison fails, so nothing is written ahead of the body; the body follows; then the second comparison holds and the signature is written just before writeOpenTag("p:Request"). With OMITTED both comparisons fail and the body stands between the two element calls with no signature before or after it. In that case data is untouched, so getData still returns the signature afterwards and a following four-argument call writes it again.

The body has two forms: as the comment above the labelled block says, a header takes the place of the parameters when present. I place the trailing signature after the whole labelled block and not inside it next to the parameters line. Leaving the block early still lands on the statement that follows it, so the signature comes last whichever body was chosen. Putting it beside the parameters would lose the signature for requests that carry a header, which would be an unpleasant thing to discover at the receiver.

The check on sk needs the same care. Today the signature is written only when sk is null. I keep that condition around both places, so the trailing position neither writes a signature in a state where the leading one would not, nor the other way round. It is tempting to fold the condition away, but its meaning is not part of this task and I leave it as it stands.

The rendering itself should exist once. If I copied the call to data.render into the second place, the two could drift apart, and the null check would have to be repeated too. A small private method, writeSignature, holds both the check and the call with the same arguments as before, and the two places decide only whether to use it. A request without data therefore gives the same output for all three positions.

Null deserves a decision. With plain comparisons, a null position would match neither place and the signature would vanish without a word, which is the worst outcome for a signed request. I refuse it with an IllegalArgumentException in the setter, so the error surfaces where the mistake is made, and also at the start of the five-argument encode, before any writer is created. Treating null as BEFORE_BODY would be friendlier, but it would hide a caller's bug behind a layout the receiver may reject. Someone who wants no signature can say so with OMITTED.

One consequence concerns subclasses. The class is abstract, and if some subclass overrides the four-argument encode, a call with an explicit position will not pass through that override. I think this is acceptable, since such a subclass behaves as before for its existing callers, but it is worth checking whether one exists. I also do not claim that the omitted form is canonical XML. It is the request as this writer produces it, and any canonicalization a signature scheme demands probably remains with the signing code, as it must today.

A test should use a small concrete subclass with recognisable header, parameters and signature stubs. It should pin that the four-argument call on a fresh request equals an explicit BEFORE_BODY, that AFTER_BODY puts the signature behind the body for a request with parameters and for one with a header, and that OMITTED gives the same bytes as a request whose data is null. It should also confirm that an explicit position leaves getSignaturePosition and getData as they were, and that null is refused in both entry points. Finally, a case with sk set to a non-null array should show that no position brings the signature out, and that case must reset the keys afterwards because they are static.

@@ -7,6 +7,28 @@
 
 public abstract class SignedRequest extends BaseElement
 {
+    /**
+     * Says where the signature goes in the encoded request.
+     */
+    public enum SignaturePosition
+    {
+        /**
+         * Ahead of the body. This is the default.
+         */
+        BEFORE_BODY,
+        
+        /**
+         * Behind the body, whether that is the header or the parameters.
+         */
+        AFTER_BODY,
+        
+        /**
+         * Nowhere: the request is written as if it had no signature.
+         */
+        OMITTED
+    }
+    
+    private SignaturePosition signaturePosition;
     private String token;
     private SignedHeader header2;
     private Footer parameters;
@@ -20,6 +42,7 @@
         this.header2 = null;
         this.parameters = null;
         this.data = null;
+        this.signaturePosition = SignaturePosition.BEFORE_BODY;
     }
     
     public SignatureMethod getData() {
@@ -30,6 +53,22 @@
         this.data = data;
     }
     
+    public SignaturePosition getSignaturePosition() {
+        return this.signaturePosition;
+    }
+    
+    /**
+     * Sets where the signature goes when the call to encode does not say so itself.
+     *
+     * @param signaturePosition the position to use, never null
+     */
+    public void setSignaturePosition(final SignaturePosition signaturePosition) {
+        if (signaturePosition == null) {
+            throw new IllegalArgumentException("signaturePosition must not be null");
+        }
+        this.signaturePosition = signaturePosition;
+    }
+    
     public SignedHeader getHeader2() {
         return this.header2;
     }
@@ -54,7 +93,23 @@
         this.parameters = parameters;
     }
     
+    /**
+     * Encodes the request with the signature at the position set on this object.
+     */
     public byte[] encode(final String prefix, final String elementName, final String string, final String encoding) {
+        return this.encode(prefix, elementName, string, encoding, this.signaturePosition);
+    }
+    
+    /**
+     * Encodes the request with the signature at the given position. The position
+     * holds for this call only; the one set on this object is left as it is.
+     *
+     * @param position where the signature goes, never null
+     */
+    public byte[] encode(final String prefix, final String elementName, final String string, final String encoding, final SignaturePosition position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
         final int[] sk = getSK();
         final XmlWriter xmlWriter = new XmlWriter(string, encoding);
         xmlWriter.writeIndented(prefix + elementName);
@@ -70,8 +125,8 @@
             }
         }
         if (sk == null) {
-            if (this.data != null) {
-                xmlWriter.writeRawBytes(this.data.render(prefix, new StringBuilder().append(string).append("").toString(), encoding));
+            if (position == SignaturePosition.BEFORE_BODY) {
+                this.writeSignature(xmlWriter, prefix, string, encoding);
             }
         }
         // The header, when present, takes the place of the parameters.
@@ -84,8 +139,23 @@
             }
             xmlWriter.writeRawBytes(this.parameters.serialize(prefix, new StringBuilder().append(string).append("").toString(), encoding));
         }
+        // Outside the block above, so that it follows either kind of body.
+        if (sk == null) {
+            if (position == SignaturePosition.AFTER_BODY) {
+                this.writeSignature(xmlWriter, prefix, string, encoding);
+            }
+        }
         xmlWriter.writeOpenTag(prefix + elementName);
         return xmlWriter.getOutput();
+    }
+    
+    /**
+     * Writes the signature, if the request has one.
+     */
+    private void writeSignature(final XmlWriter xmlWriter, final String prefix, final String string, final String encoding) {
+        if (this.data != null) {
+            xmlWriter.writeRawBytes(this.data.render(prefix, new StringBuilder().append(string).append("").toString(), encoding));
+        }
     }
     
     public static void setKeys(final int[] sk) {
